The photo forwarding test only covers a user who has a single group conversation. The picker then shows one row, the test taps it, and nothing could go to the wrong place. A picker that ignored which row was tapped, or a send that reached every conversation, would still pass.

Cover a user who belongs to several groups as well. The photo must reach the group that was chosen by name, that group's screen must open, and the other groups must receive no photo. Keep the single-conversation case with all of its present checks.

The test stores exactly one group, "Ward 5 handover", and waits until the picker's list has `childCount == 1`. It then taps `getChildAt(0)`. After Send it waits for a message in `ward.messages` whose type is "Photo" and whose sender is the uploader, and it compares the name on the opened screen. All of that is correct, but with one row there is no choice to get wrong. The class exists to check that the photo goes to the conversation the user picks, and this fixture cannot tell picking apart from sending to whatever is there.

Two faults would go unnoticed. If the picker always sent to the first conversation in its list, the first one would also be the picked one. If the photo were sent to every conversation, `ward` would still hold a Photo message and the screen would still say "Ward 5 handover". Catching either fault needs groups that are not picked, and a check on what those groups received.

I keep the single-group case and add a second one, and both run the same steps through a private function, `forwardPhoto`. It takes the names of the groups stored before and after the picked one, and both lists are empty by default. Copying the whole walk from library to conversation screen into a second test would be the alternative, but the two copies would differ only in their fixtures and would have to be maintained together. With empty lists, the expected row count is `others.size + 1`, which is 1, so the original case still demands exactly one row.

With more than one group, `getChildAt(0)` is no longer a safe way to choose. I do not want the test to rest on the picker's sort order, because the order is not what this class checks. Instead I look for the row that contains the picked name, using the platform's `findViewsWithText`. This relies on the row showing the group's name in a text view, which is probably so for a conversation picker but still has to be checked. The platform search matches substrings and ignores case, so no other group's name may contain "Ward 5 handover".

The position of the picked group among the others matters too. In the new case "Ward 5 night shift" is stored first, then "Ward 5 handover", then "Ward 5 discharge". The picked group is in the middle by creation order, and it is also in the middle alphabetically. A picker that sorts by age or by name, in either direction, therefore puts another group in the first row. An implementation that always used the first or the last row would then fail.

Take that three-group fixture under the present steps: the list settles at three children, `childCount == 1` is not met, and the wait for the conversation to pick cannot succeed. If only the count were relaxed, `getChildAt(0)` in an oldest-first list would tap "Ward 5 night shift", and `ward` would never get its photo. Under the new steps the wait asks for three rows, one of them naming "Ward 5 handover", and that row is tapped. With a single group, the wait asks for one row with that name, so the original case also becomes slightly stricter.

For the groups that were not picked, I keep a map from name to conversation and collect the names of those holding any Photo message, whoever sent it. That set must be empty, and if it is not, the failure shows which groups got the photo. The check runs after the wait for the photo in `ward` and after the name comparison. It is a single look, so a stray copy that arrived later still would escape it. I accept that rather than add a fixed delay.

Both cases sign up the same address, so each must begin with a fresh fixture store. That is probably already the case, but it should be confirmed by running both together, since leftover groups would break the exact row count. The comment about the user's only conversation becomes false and has to change, and the description at the top of the file should mention the second case.

@@ -4,7 +4,8 @@
  * users is written straight into the fixture store. The test then goes through the library,
  * preview, forward menu, conversation picker and conversation screen, following each new activity
  * in turn. It passes once a Photo message from the user reaches that same conversation object and
- * the opened screen carries its name.
+ * the opened screen carries its name. A second case adds groups that are not picked, and these
+ * must stay without a Photo message.
  */
 package app.ui.dialog
 
@@ -35,11 +36,24 @@
     fun clear() = SignedInUser.clearQueuedWork()
 
     @Test
-    fun photoForwardedToThePickedConversation() {
+    fun photoForwardedToThePickedConversation() = forwardPhoto()
+
+    // The picked group is stored between the other two, and its name also sorts between theirs, so
+    // a list ordered by age or by name never has it in the first or the last row.
+    @Test
+    fun photoForwardedToNoOtherConversation() =
+        forwardPhoto(older = listOf("Ward 5 night shift"), newer = listOf("Ward 5 discharge"))
+
+    /** Forwards a photo to one group, with [older] and [newer] groups stored before and after it. */
+    private fun forwardPhoto(older: List<String> = emptyList(), newer: List<String> = emptyList()) {
         val ana = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana")
         ana.uploadPhoto("left knee")
         val ben = ChatStart.person("ben@example.org", "Ben", "Hale")
-        val ward = ChatStart.store.newConversation("Group", "Ward 5 handover", ben.userId, ana.userId)
+        fun group(name: String) = ChatStart.store.newConversation("Group", name, ben.userId, ana.userId)
+        val picked = "Ward 5 handover"
+        val olderGroups = older.associateWith { group(it) }
+        val ward = group(picked)
+        val others = olderGroups + newer.associateWith { group(it) }
         val main = ana.start()
         main.requireViewById<View>(R.id.nav_library).performClick()
         // The list is awaited at two children, and the child at index 1 is the one the test taps
@@ -52,10 +66,10 @@
 
         val picker = ChatStart.follow(preview, ConversationPickerActivity::class.java)
         val list = picker.requireViewById<RecyclerView>(R.id.conversationListView)
-        // The user belongs to one conversation only, so the picker must show exactly one row
-        // before it is tapped.
-        ChatStart.waitFor("the conversation to pick") { list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        // The user belongs to the picked group and the others only, so the picker must show exactly
+        // that many rows. The row is found by its name, since the order is not checked here.
+        ChatStart.waitFor("the conversation to pick") { list.childCount == others.size + 1 && rowNaming(list, picked) != null }
+        rowNaming(list, picked)!!.performClick()
         val send = picker.requireViewById<Button>(R.id.sendButton)
         // Send is enabled only after a row is picked; its label is compared with the app's string
         // resource, not a literal.
@@ -67,6 +81,16 @@
         // Checks the messages of the object newConversation returned, so the photo must land in
         // the picked conversation, sent by the uploader.
         ChatStart.waitFor("the photo sent") { ward.messages.any { it.type == "Photo" && it.sentBy == ana.userId } }
-        assertEquals("Ward 5 handover", conversation.requireViewById<TextView>(R.id.conversationMessageContactName).text.toString())
+        assertEquals(picked, conversation.requireViewById<TextView>(R.id.conversationMessageContactName).text.toString())
+        // Holds the names of the groups that got a photo without being picked.
+        assertEquals(emptySet<String>(), others.filterValues { other -> other.messages.any { it.type == "Photo" } }.keys)
     }
+
+    /** The first row of [list] with [name] in one of its texts, or null while no row has it. */
+    private fun rowNaming(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val texts = ArrayList<View>()
+            row.findViewsWithText(texts, name, View.FIND_VIEWS_WITH_TEXT)
+            texts.isNotEmpty()
+        }
 }
